Changing the membership of an existing area can leave its lights out of step with the store. Removing a sensor does not rewrite the filters. If one light fails to move in, lights already moved get neither sensing nor filters, and later lights are never tried. Sensors cannot be added after creation.

Sensor changes should refresh the filters. Every requested light should be tried and the moved ones configured, with the first error still thrown. Callers should also be able to add sensors, taking them from any other area, and to set an area's complete lights and sensors in one operation, where an empty list deletes the area.

The class treats the creation of an area with care, but it is much looser about an area that already exists. On creation, validateAndHandleResult enables sensing and writes filters as soon as at least one light has moved, and only then throws. The operations that change an existing area lack that discipline, so the store can say one thing while the lights still act on another.

The clearest case is removeSensorsFromSolnoTix. It connects to a light and opens runCall, but inside that block it only calls removeSensor on the store and lets deleteIfEmpty delete an emptied area. Its own comment says that nothing else is written to a device. Take an area with sensors 1 and 2 and a call with the ids 2 and 9. The id 9 is ignored, sensor 2 leaves the store, and the filters on the lights still describe an area with sensors 1 and 2.

The second case is moveLightsToSolnoTix. It runs a plain forEach over the filtered addresses, and each execute can throw. Suppose B, C and D are to move in and C fails. B is already moved, D is never tried, and the calls to enableDaylightSensingFor and addDaylightFilters after the loop are never reached. B then belongs to the area without sensing or filters, and a second call filters B out as an existing member, so B gets its configuration only if another light moves successfully.

The third gap is that sensors can be removed from an area but not added to one. The private addSensors only records ids in the store and writes nothing to a device, so it cannot simply be made public. A caller who wants a different sensor has to remove the old one first, and if it is the only sensor, the area is deleted by that removal.

I want one private step for sensor changes, changeSensors, which takes the ids to add and the ids to remove. It adds first, removes second, and rewrites the filters once if the area still exists. With it, the removal of 2 and 9 above ends with sensor 1 in the store and a filter rewrite for the connected light. When none of the given ids belongs to the area, changeSensors returns at once and causes no filter traffic.

For the lights, addLights already provides what I need, because it uses catchingLoop and collects every outcome in a CompositeResult. A new step, moveLights, dims as today, runs addLights, and calls enableSensingAndFilters when hasSuccesses is true. With B, C and D, both B and D move and are configured, and then the error from C is thrown. I extract enableSensingAndFilters from validateAndHandleResult so that both paths use the same order, sensing first and filters second.

I considered calling validateAndHandleResult directly from the move path, but that would change what callers catch. It throws areaResult.exception when nothing moved, and a partial-creation error when only some lights moved. Adding a single light to an existing area should not suddenly report a partial creation. So moveLights uses onFirstError and rethrows that error itself, which is probably the same exception that the forEach lets through today.

A sensor that is added may still belong to another area, since bySensorId returns a single area for an id. I take it out of that area first, through removeSensorsFromSolnoTix, so the other area also gets its filters rewritten or is deleted if it has no sensor left. All of these detachments happen before the first id is recorded in the target area. If one of them fails, the target area still matches its lights, although a sensor detached earlier in the same call then belongs to no area.

The combined operation, updateSolnoTix, takes the complete wanted lists and compares them with the stored area. Its order matters: lights move in, then sensors change, then surplus lights move out. Consider an area with light A and sensor 1 that should end with light B and sensor 2. B joins, 2 is added, 1 is removed, and A leaves last, so the area has at least one light and one sensor throughout and is never deleted by accident.

The same order decides what happens on failure. If B cannot join, moveLights throws before any sensor changes and before A is removed. The area keeps A and sensor 1, and the same call can be repeated. Removing the surplus first would be simpler to write, but in this example it would delete the area before B was even tried.

One cost remains in that order. When lights move in and sensors change, the filters are written twice, once in moveLights and once in changeSensors. Postponing the first write would save traffic, but a failure between the two steps would again leave moved lights without filters, which is exactly the problem I want to remove. I prefer the extra write, and it only occurs when both lists change.

An empty list of lights or sensors needs a clear meaning. An area left without either is deleted elsewhere in this class, so updateSolnoTix calls delete and returns null, in line with the nullable result of the removal methods. If the wanted lists equal the stored membership, it returns the stored area without connecting. Order does not matter in that comparison, and findMissingSensors drops duplicate ids so that a repeated id is not recorded twice.

Callers of removeSensorsFromSolnoTix will notice one consequence: a failed filter write now surfaces as an error, after the store has already dropped the sensor. I accept this because hiding the failure would keep the mismatch silent. A plain retry does not repair it, since the id no longer belongs to the area, but any later sensor change rewrites the filters. The existing signatures stay as they are, and the new operations get LongValue overloads like their neighbours.

Tests should pin down the calls as well as the stored result. Removing one of two sensors must write filters, and removing the last one must not write them after the area is deleted. Moving B, C and D with a failure on C must try D, enable sensing, write filters and throw C's error. A full swap must keep the area id, and a failed swap must leave the old light and sensor in place. Adding a sensor held by another area must update both areas.

@@ -6,6 +6,9 @@
  * stateRoutine.runCall, keyed by the connected light's address, and ends by re-reading the area
  * from the store. Creation runs in a fixed order: dim, save, add sensors, add lights, enable
  * sensing, write filters. An area left with no lights or no sensors is deleted along the way.
+ * Editing an existing area has a fixed order too: move lights in, change sensors, move lights out.
+ * Filters are rewritten after each of the first two steps that changed something, and a step that
+ * fails stops the steps after it.
  */
 package com.rensabex.talsania.sdk.internal.routines.daylight
 
@@ -185,7 +188,8 @@
 
     /**
      * Uses catchingLoop, so one light failing to move does not stop the others. Every outcome is
-     * gathered into the CompositeResult that validateAndHandleResult checks.
+     * gathered into the CompositeResult, which validateAndHandleResult checks for a new area and
+     * moveLights checks for an existing one.
      */
     private fun addLights(area: SolnoTix, list: List<RevisionRef>): CompositeResult =
         list.catchingLoop { macAddress ->
@@ -198,6 +202,50 @@
      */
     private fun addSensors(area: SolnoTix, list: List<Long>) =
         list.loop { localPipe.daylightAreas().addSensor(area.id, it).execute() }.execute()
+
+    /**
+     * Takes the sensors out of any other area that still holds them, as
+     * moveLightToSolnoTixInternal does for a light. The other area gets its filters rewritten, or
+     * is deleted when it has no sensor left.
+     */
+    private fun detachFromOtherAreas(solnoTix: SolnoTix, sensorIds: List<Long>) {
+        sensorIds.forEach { sensorId ->
+            val existingSolnoTix =
+                localPipe.daylightAreas().bySensorId(sensorId).onErrorReturnNull().execute()
+            if (existingSolnoTix != null && existingSolnoTix.id != solnoTix.id) {
+                removeSensorsFromSolnoTix(existingSolnoTix.id, listOf(sensorId)).execute()
+            }
+        }
+    }
+
+    /**
+     * Changes the sensors of an existing area in the store and then rewrites the filters once for
+     * the whole change. With nothing to add or remove, no device traffic happens.
+     */
+    private fun changeSensors(
+        connectedLight: BleLight,
+        solnoTix: SolnoTix,
+        sensorsToAdd: List<Long>,
+        sensorsToRemove: List<Long>
+    ) {
+        if (sensorsToAdd.isEmpty() && sensorsToRemove.isEmpty()) {
+            return
+        }
+        // Sensors are added before others are removed, so replacing the only sensor does not
+        // empty the area. All are detached first, so a failure there leaves this area unchanged.
+        if (sensorsToAdd.isNotEmpty()) {
+            detachFromOtherAreas(solnoTix, sensorsToAdd)
+            addSensors(solnoTix, sensorsToAdd)
+        }
+        sensorsToRemove.loop { sensorId ->
+            val area = localPipe.daylightAreas().removeSensor(solnoTix.id, sensorId).execute()
+            deleteIfEmpty(area)
+        }.execute()
+        // An area deleted by deleteIfEmpty has no filters left to write.
+        if (localPipe.daylightAreas().findById(solnoTix.id).valueOrNull() != null) {
+            addDaylightFilters(connectedLight, solnoTix.id).execute()
+        }
+    }
 
     private fun saveAreaByZoneOrGroup(
         group: Group,
@@ -303,6 +351,20 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    // Addresses of the area's lights that the wanted list does not contain.
+    private fun findSurplusAddresses(list: List<RevisionRef>, solnoTix: SolnoTix): List<RevisionRef> =
+        solnoTix.lights.map { RevisionRef(it.macAddress) }.filter { it !in list }
+
+    // Wanted sensor ids that the area does not hold yet, each one only once.
+    private fun findMissingSensors(sensorIds: List<Long>, solnoTix: SolnoTix): List<Long> {
+        val currentSensorIds = solnoTix.sensors.map { it.id }
+        return sensorIds.distinct().filter { it !in currentSensorIds }
+    }
+
+    // Ids of the area's sensors that the wanted list does not contain.
+    private fun findSurplusSensors(sensorIds: List<Long>, solnoTix: SolnoTix): List<Long> =
+        solnoTix.sensors.map { it.id }.filter { it !in sensorIds }
+
     /**
      * Moves one light into area id. It first takes the light out of any other area it belongs to,
      * then writes the area to the light and re-reads the area from the store.
@@ -333,7 +395,7 @@
                 ?.also(::deleteIfEmpty)
         }
 
-        // This runCall may sit inside the one opened by moveLightsToSolnoTix or
+        // This runCall may sit inside the one opened by moveLightsToSolnoTix, updateSolnoTix or
         // createSolnoTixInternal for the same address.
         stateRoutine.runCall(connectedLight.bleLight.address, group.toGroupWrapper()) {
             addDeviceToSolnoTix(connectedLight.bleLight, light, solnoTix).execute()
@@ -487,12 +549,40 @@
         solnoTix: SolnoTix
     ) {
         if (areaResult.hasSuccesses()) {
-            enableDaylightSensing.enableDaylightSensingFor(solnoTix.id).execute()
-            addDaylightFilters(connectedLight, solnoTix.id).execute()
+            enableSensingAndFilters(connectedLight, solnoTix)
             areaResult.validateAndThrowPartialCreation(solnoTix)
         } else {
             throw areaResult.exception
         }
+    }
+
+    /**
+     * Sensing and filters are handled once after a batch of moves rather than once per light,
+     * which is why moveLightToSolnoTixInternal does neither.
+     */
+    private fun enableSensingAndFilters(connectedLight: BleLight, solnoTix: SolnoTix) {
+        enableDaylightSensing.enableDaylightSensingFor(solnoTix.id).execute()
+        addDaylightFilters(connectedLight, solnoTix.id).execute()
+    }
+
+    /**
+     * Moves lights into an existing area. Every light is tried, and the ones that moved are
+     * configured before the first error is thrown. That error is thrown as it is, not as a
+     * SolnoTixCreationPartial, because the area was there before.
+     */
+    private fun moveLights(
+        connectedLight: BleLight,
+        group: Group,
+        zone: Zone?,
+        solnoTix: SolnoTix,
+        lights: List<RevisionRef>
+    ) {
+        createDelayCallFor(group, zone, 100).executeQuietly()
+        val areaResult = addLights(solnoTix, lights)
+        if (areaResult.hasSuccesses()) {
+            enableSensingAndFilters(connectedLight, solnoTix)
+        }
+        areaResult.onFirstError { throw it }
     }
 
     /**
@@ -519,8 +609,9 @@
     }
 
     /**
-     * Adds lights to an existing area, stopping at the first light that fails to move, and then
-     * re-enables sensing and rewrites the filters once for the whole batch.
+     * Adds lights to an existing area, then re-enables sensing and rewrites the filters once for
+     * the whole batch. A light that fails to move does not stop the others; the first error is
+     * thrown after the lights that did move are configured.
      */
     fun moveLightsToSolnoTix(id: Long, lightAddresses: List<RevisionRef>) = callOn {
         validateLightsDimmable(lightAddresses)
@@ -536,14 +627,7 @@
             findMovableAddresses(lightAddresses, solnoTix) ?: return@callOn solnoTix
 
         stateRoutine.runCall(connectedLight.bleLight.address, group.toGroupWrapper()) {
-            createDelayCallFor(group, zone, 100).executeQuietly()
-            lightAddressesFiltered.forEach { lightAddress ->
-                moveLightToSolnoTixInternal(id, lightAddress.value).execute()
-            }
-            // Sensing and filters are handled once after all moves rather than once per light,
-            // which is why moveLightToSolnoTixInternal does neither.
-            enableDaylightSensing.enableDaylightSensingFor(solnoTix.id).execute()
-            addDaylightFilters(connectedLight.bleLight, solnoTix.id).execute()
+            moveLights(connectedLight.bleLight, group, zone, solnoTix, lightAddressesFiltered)
             localPipe.daylightAreas().findById(id).execute()
         }.execute()
     }
@@ -592,22 +676,81 @@
     }
 
     /**
-     * Removes the matching sensors from the area in the store only; nothing is written to a device
-     * unless deleteIfEmpty deletes the area once its last sensor is gone.
+     * Removes the matching sensors from the area in the store and rewrites the filters for the
+     * sensors that remain. deleteIfEmpty deletes the area once its last sensor is gone.
      */
     fun removeSensorsFromSolnoTix(id: Long, sensorIds: List<Long>) = callOn {
         val group = localPipe.groups().byArea(id).execute()
         val solnoTix = localPipe.daylightAreas().findById(id).execute()
         val connectedLight = deviceCache.connect(group.totalLights)
         // Ids that are not sensors of this area are ignored.
-        val sensorsFiltered = solnoTix.sensors.filter { it.id in sensorIds }
+        val sensorsFiltered = solnoTix.sensors.map { it.id }.filter { it in sensorIds }
 
         stateRoutine.runCall(connectedLight.bleLight.address, group.toGroupWrapper()) {
-            sensorsFiltered.loop { sensor ->
-                val area = localPipe.daylightAreas().removeSensor(solnoTix.id, sensor.id).execute()
-                deleteIfEmpty(area)
-            }.execute()
+            changeSensors(connectedLight.bleLight, solnoTix, emptyList(), sensorsFiltered)
             localPipe.daylightAreas().findById(solnoTix.id).valueOrNull()
+        }.execute()
+    }
+
+    /**
+     * Adds sensors to an existing area, taking them out of any other area first, and rewrites the
+     * filters. Sensors already in the area are ignored; if none remain, no connection is made.
+     */
+    fun addSensorsToSolnoTix(id: Long, sensorIds: List<Long>): Call<SolnoTix> = callOn {
+        val group = localPipe.groups().byArea(id).execute()
+        val solnoTix = localPipe.daylightAreas().findById(id).execute()
+        val sensorsFiltered = findMissingSensors(sensorIds, solnoTix)
+        if (sensorsFiltered.isEmpty()) {
+            return@callOn solnoTix
+        }
+        val connectedLight = deviceCache.connect(group.totalLights)
+
+        stateRoutine.runCall(connectedLight.bleLight.address, group.toGroupWrapper()) {
+            changeSensors(connectedLight.bleLight, solnoTix, sensorsFiltered, emptyList())
+            localPipe.daylightAreas().findById(id).execute()
+        }.execute()
+    }
+
+    /**
+     * Brings area id to exactly the given lights and sensors and returns the stored area. An empty
+     * list of either kind deletes the area and gives null, as removing the last member does.
+     */
+    fun updateSolnoTix(
+        id: Long,
+        lights: List<RevisionRef>,
+        sensors: List<Long>
+    ): Call<SolnoTix?> = callOn {
+        if (lights.isEmpty() || sensors.isEmpty()) {
+            delete(id).execute()
+            return@callOn null
+        }
+        val group = localPipe.groups().byArea(id).execute()
+        val zone = localPipe.zones().findBySolnoTixId(id).valueOrNull()
+        val solnoTix = localPipe.daylightAreas().findById(id).execute()
+        val lightsToAdd = findMovableAddresses(lights, solnoTix).orEmpty()
+        val lightsToRemove = findSurplusAddresses(lights, solnoTix)
+        val sensorsToAdd = findMissingSensors(sensors, solnoTix)
+        val sensorsToRemove = findSurplusSensors(sensors, solnoTix)
+        val lightsUnchanged = lightsToAdd.isEmpty() && lightsToRemove.isEmpty()
+        val sensorsUnchanged = sensorsToAdd.isEmpty() && sensorsToRemove.isEmpty()
+        if (lightsUnchanged && sensorsUnchanged) {
+            return@callOn solnoTix
+        }
+        validateLightsDimmable(lightsToAdd)
+        val connectedLight = deviceCache.connect(group.totalLights)
+
+        stateRoutine.runCall(connectedLight.bleLight.address, group.toGroupWrapper()) {
+            // New lights come first: if one fails, moveLights throws and nothing has been removed,
+            // so the area cannot end up empty and be deleted.
+            if (lightsToAdd.isNotEmpty()) {
+                moveLights(connectedLight.bleLight, group, zone, solnoTix, lightsToAdd)
+            }
+            changeSensors(connectedLight.bleLight, solnoTix, sensorsToAdd, sensorsToRemove)
+            // Surplus lights leave last, when the area already has its final sensors.
+            if (lightsToRemove.isNotEmpty()) {
+                removeLightsFromSolnoTix(id, lightsToRemove).execute()
+            }
+            localPipe.daylightAreas().findById(id).valueOrNull()
         }.execute()
     }
 
@@ -785,6 +928,14 @@
 
     fun removeSensorsFromSolnoTix(id: LongValue, sensorIds: List<Long>) = removeSensorsFromSolnoTix(id.value, sensorIds)
 
+    fun addSensorsToSolnoTix(id: LongValue, sensorIds: List<Long>) = addSensorsToSolnoTix(id.value, sensorIds)
+
+    /**
+     * Same as the Long version, including the null result when an empty list deletes the area.
+     */
+    fun updateSolnoTix(id: LongValue, lights: List<RevisionRef>, sensors: List<Long>) =
+        updateSolnoTix(id.value, lights, sensors)
+
     // The area steps under the names the other routines call them by.
     @Suppress("UNCHECKED_CAST")
     override fun createSolnoTixInZone(zoneId: Long, name: String, lights: List<*>, sensors: List<*>) =
